Tapping send with an empty phone number or password still shows the loading dialog and sends the request. The user then waits for a server round trip just to learn that a field was empty. Blank fields should be reported on the login error line at once, and nothing should be sent.

Right now the send handler hides the error line, shows the loading dialog and passes both fields to UserHttpClient.login as they are. The comment there says so plainly: no trimming and no empty check. An untouched phone field therefore costs a request, and the spinner stays up until onEventMainThread dismisses it. Whatever the server returns in dsp is then the only feedback. If no event arrives, the dialog never goes away.

The screen already has a place for this kind of message: mLoginErrorTips, which the event handler makes visible and fills with text. I want the local check to use that same line rather than a toast, so all login errors look alike. To avoid repeating "make visible, set text" in several places, I'll add a small private helper that does both. The server-error branch in onEventMainThread will call it too. For 10041 it still passes dsp plus "请先设置密码", and otherwise "" + dsp. That branch shows the same text as before; only the order of setting visibility and text changes, which cannot be seen. I'm using inline Chinese strings, as the 10041 branch already does, rather than inventing new string resources.

The check looks at the phone number after trim(), so a field holding only spaces counts as empty. The values actually sent stay exactly as typed, though, so a number with surrounding spaces reaches the server unchanged, just as today. The password is checked without trimming, because spaces may be part of a real password. When a check fails, the handler returns before the dialog is shown, so no stray dialog is left behind. Focus moves to the empty field, and the phone field is checked first.

Take an empty phone and the password "abc". Today the dialog appears and login(this, "", "abc") is sent. With the check, the error line reads "请输入手机号" and no request goes out. Take phone "13800000000" and an empty password: the line reads "请输入密码". With both fields filled, the flow is unchanged. A test should pin down that login is never called for either empty field and that the tips view becomes visible with those texts.

@@ -98,10 +98,28 @@
 	private void onSendButtonClick(View view) {
 		// 登录验证
 		mLoginErrorTips.setVisibility(View.INVISIBLE);
-		// The dialog covers the wait for the request and is dismissed only in onEventMainThread;
-		// both inputs are sent exactly as typed, with no trimming and no empty check.
+		// An empty phone number (after trimming) or an empty password is reported on the error
+		// line and nothing is sent; otherwise both inputs are sent exactly as typed. The dialog
+		// covers the wait for the request and is dismissed only in onEventMainThread.
+		String cellphone = mCellPhoneEditText.getText().toString();
+		String password = mPasswordEditText.getText().toString();
+		if (cellphone.trim().length() == 0) {
+			showLoginError("请输入手机号");
+			mCellPhoneEditText.requestFocus();
+			return;
+		}
+		if (password.length() == 0) {
+			showLoginError("请输入密码");
+			mPasswordEditText.requestFocus();
+			return;
+		}
 		LoadingDialogFragment.newInstance(R.string.tips_logining).show(getSupportFragmentManager());
-		UserHttpClient.login(this, mCellPhoneEditText.getText().toString(), mPasswordEditText.getText().toString());
+		UserHttpClient.login(this, cellphone, password);
+	}
+
+	private void showLoginError(String text) {
+		mLoginErrorTips.setText(text);
+		mLoginErrorTips.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -120,11 +138,10 @@
 			// appends a prompt to set a password first, and "" + dsp turns a null dsp into the
 			// text "null".
 			if (event.error != 0) {
-				mLoginErrorTips.setVisibility(View.VISIBLE);
 				if (event.error == 10041) {
-					mLoginErrorTips.setText(event.dsp + "请先设置密码");
+					showLoginError(event.dsp + "请先设置密码");
 				} else {
-					mLoginErrorTips.setText("" + event.dsp);
+					showLoginError("" + event.dsp);
 				}
 
 			} else {
